A stored TTS voice preference that does not have the "locale/name/age/gender" form is dropped without a word: a single value comes back as null, and a list just comes back shorter. Nothing tells the user or a maintainer which value was bad or why. Saving is just as quiet when a voice has an empty part or one containing a separator, so the fault only shows up on a later read. Log a warning in each case that names the offending text and the reason, with one warning per list. An empty preference value is not a fault. Results and stored text must stay as they are.

The parser for a single preference value splits on "/" and counts the tokens. If the count is anything but four it returns null, and that is the whole of its error handling. The text it was given and the number of parts it found are both in hand at that moment, and both are thrown away. Whoever meets the null later has no way to tell what was stored.

The list parser builds on this and hides the failure further. It splits on commas, passes every entry to the single parser and keeps only the non-null results. The comment there admits that the array can be shorter than expected. That is a sensible recovery, since one bad entry should not cost the user the remaining voices, but a voice that disappears from a list looks exactly like a voice that was never configured.

The cause often lies on the writing side. getPreferenceValue joins locale, name, age and gender with slashes and never looks at what they contain. An empty age produces two adjacent slashes, StringTokenizer skips the empty part, and the value has only three parts when it is read. A slash inside a part shifts the count as well. A comma is harmless in a single value but cuts the entry in two once the text sits in a list. At the time of writing the class knows exactly which part is at fault, so that is the best moment to say so.

I want to keep every result as it is. Throwing from the parser would be a louder signal, but the plug-in class hands the parsed result straight on to its own callers, which probably do not expect an exception over a stale setting. Returning DEFAULT in place of null is tempting, because the synthesizer calls isDefault on a voice preference and a null there would fail, but it would quietly swap in another voice and change what the method promises. Whether those callers should treat null differently still has to be checked, and it is a separate decision. A warning supplies the missing information without touching behaviour.

For the output I choose java.util.logging. The file already imports from the Eclipse runtime, and the platform log would be a natural home, but writing to it needs a bundle or plug-in handle that this class does not hold. A standard logger named after the class needs no such handle, and its output can be routed by ordinary logging configuration. The class is plain pre-generics Java, so I build messages by concatenation and StringBuffer instead of newer formatting helpers.

The format check moves into one private helper that returns null for a good value and a reason otherwise. Both parsers need the reason, but they report it differently. If the list parser simply relied on the single parser to complain, a list with three bad entries would give three unrelated warnings, none of which mentions that a list was being read. With the reason available separately, the list parser gathers the problems and emits one message stating how many entries were ignored out of how many, with the number and text of each bad one.

Take the value "en_US/VoiceA//female". Under the present lines it has three non-empty parts, so parseFromPreference returns null and nothing else happens. Under the new lines it still returns null, and the log says: Ignoring TTS voice preference value "en_US/VoiceA//female": expected 4 non-empty parts (locale/name/age/gender), found 3. The same text comes from getPreferenceValue for a voice whose age is an empty string. Today it is returned silently; afterwards the same string is returned along with a warning that it may not be read back correctly because age is missing.

For a list, take "_/Default/_/_,en_US/VoiceA//female". Today the result is an array holding only DEFAULT. Afterwards it is that same array, and a single warning reports that 1 of 2 voices is ignored and identifies entry 2 with its text and reason. The entry number counts non-empty entries, because StringTokenizer also skips the gap between two adjacent commas; since the message quotes the text too, that cannot mislead anyone for long.

The empty string needs care. An Eclipse string preference that has never been set reads as an empty string, which is an ordinary state and not damage. The single parser already returns null for it and goes on doing so, with no warning. An empty list has no tokens, so it yields an empty array and no message either. A null argument still fails in the StringTokenizer constructor as before, because the helper builds its tokenizer before anything else looks at the value.

The check on writing must not introduce failures of its own. A voice built with a null part can be turned into text today, with the word null in that position, so the check tests for null before asking for a length and reports the part as missing. The wording is "may not be read back correctly" because the outcome varies: a comma only matters in a list, and some stray slashes leave the count at four while altering a part. DEFAULT uses underscores and the name Default, so storing it stays quiet.

I considered remembering which values have been reported, so that a setting read often does not repeat its warning. That would mean static state in a small value class, and it would hide the fault after the first occurrence even if the user edits the setting and then puts the bad value back. A repeated line is the lesser evil, and it stops once the setting is corrected. The class comment should mention the warnings, since it already describes how values are parsed.

Tests should attach a handler to the class's logger and pin down both sides. Three and five parts give null and one warning containing the text and the count found; an empty string gives null and no warning; a valid value gives a voice and no warning. A list with two bad entries among good ones should return the good voices in order and log exactly once, naming both bad entries. For writing, a part that is empty, null, or contains a slash or a comma should leave the returned string exactly as it is today while the warning names that part.

@@ -2,17 +2,20 @@
  * Represents a TTS voice by locale, name, age and gender, and converts it to and from the
  * "locale/name/age/gender" string kept in preferences, using comma-joined lists for several
  * voices. Equality and hashing use the name only. Any parsed value named "Default" maps back to
- * the shared DEFAULT instance, so isDefault can compare by identity.
+ * the shared DEFAULT instance, so isDefault can compare by identity. Preference text that cannot
+ * be parsed, or that may not survive being read back, is reported as a warning in the log.
  */
 package com.ibm.voicetools.engines.mrcp;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
 
 public class TTSVoice {
 	public static final TTSVoice DEFAULT = new TTSVoice("_", "Default", "_", "_");
+	private static final Logger LOGGER = Logger.getLogger(TTSVoice.class.getName());
 	private String name;
 	private String age;
 	private String gender;
@@ -93,16 +96,62 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(locale).append("/").append(name).append("/"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(age).append("/").append(gender); //$NON-NLS-1$
-		return buf.toString();
+		String value = buf.toString();
+
+		// The text is returned even when a part is unsuitable; the warning names that part.
+		StringBuffer problems = new StringBuffer();
+		checkPart(problems, "locale", locale); //$NON-NLS-1$
+		checkPart(problems, "name", name); //$NON-NLS-1$
+		checkPart(problems, "age", age); //$NON-NLS-1$
+		checkPart(problems, "gender", gender); //$NON-NLS-1$
+		if (problems.length() > 0) {
+			LOGGER.warning("TTS voice preference value \"" + value //$NON-NLS-1$
+				+ "\" may not be read back correctly: " + problems); //$NON-NLS-1$
+		}
+		return value;
 	}
 
-	public static TTSVoice parseFromPreference(String pref) {
-		StringTokenizer stok = new StringTokenizer(pref, "/"); //$NON-NLS-1$
+	private static void checkPart(StringBuffer problems, String part, String value) {
+		if (value == null || value.length() == 0) {
+			addProblem(problems, part + " is missing"); //$NON-NLS-1$
+		} else if (value.indexOf('/') >= 0 || value.indexOf(',') >= 0) {
+			addProblem(problems, part + " contains a separator (\"/\" or \",\")"); //$NON-NLS-1$
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Tells why a value is not a "locale/name/age/gender" string, or returns null if it is one.
+	 */
+	private static String findFormatProblem(String pref) {
 		// Exactly four non-empty parts are needed; StringTokenizer skips empty parts, so "a//c/d"
-		// has three and gives null.
-		if (stok.countTokens() != 4) {
+		// has three.
+		int count = new StringTokenizer(pref, "/").countTokens(); //$NON-NLS-1$
+		if (count == 4) {
 			return null;
 		}
+		return "expected 4 non-empty parts (locale/name/age/gender), found " + count; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null for a value that cannot be parsed, and logs the reason unless it is empty.
+	 */
+	public static TTSVoice parseFromPreference(String pref) {
+		String problem = findFormatProblem(pref);
+		if (problem != null) {
+			// A preference that was never set reads as an empty string, which is not a fault.
+			if (pref.length() > 0) {
+				LOGGER.warning("Ignoring TTS voice preference value \"" + pref + "\": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		StringTokenizer stok = new StringTokenizer(pref, "/"); //$NON-NLS-1$
 		String locale = stok.nextToken();
 		String name = stok.nextToken();
 		if (name.equals(DEFAULT.name)) {
@@ -116,13 +165,23 @@
 	public static TTSVoice[] parseFromPreferenceList(String pref) {
 		ArrayList list = new ArrayList();
 		// Values that fail to parse are skipped, so the array can be shorter than the number of
-		// commas plus one.
+		// commas plus one. A single warning covers all the skipped values.
+		StringBuffer problems = new StringBuffer();
+		int count = 0;
 		StringTokenizer stok = new StringTokenizer(pref, ","); //$NON-NLS-1$
 		while (stok.hasMoreTokens()) {
-			TTSVoice voice = parseFromPreference(stok.nextToken());
-			if (voice != null) {
-				list.add(voice);
+			String value = stok.nextToken();
+			count++;
+			String problem = findFormatProblem(value);
+			if (problem == null) {
+				list.add(parseFromPreference(value));
+			} else {
+				addProblem(problems, "entry " + count + " \"" + value + "\": " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+		}
+		if (problems.length() > 0) {
+			LOGGER.warning("Ignoring " + (count - list.size()) + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+				+ " TTS voices in the preference list: " + problems); //$NON-NLS-1$
 		}
 		return (TTSVoice[])list.toArray(new TTSVoice[0]);
 	}
